Every call to observe on this LiveData opens another upstream subscription and never closes the earlier ones. With two observers, every item arrives twice, and the older subscription keeps running until its owner's stop event. Stopping an older subscriber also clears the reference to the newest one. The lifecycle hook is never detached from the owner, and items already in flight are still posted after a stop. Nothing is released when the last observer goes away or the owner is destroyed before its stop event. Only one upstream subscription should be live at a time, and it should be torn down cleanly.

Today observe registers the LiveData observer and builds a new LiveDataSubscriber. It adds that subscriber as a lifecycle observer of the owner, stores it with mSubscriber.set and subscribes it to mPublisher. The previous value of mSubscriber is overwritten but never cancelled. Each observe therefore leaves one more live upstream subscription, and all of them call postValue on the same LiveData. Take a publisher that emits 1, 2, 3 and a LiveData observed twice. Today the publisher is subscribed twice and the LiveData sees each number twice, at whatever interleaving postValue coalescing allows. Under the new lines the second observe cancels the first subscription, so only one stream of 1, 2, 3 feeds the LiveData.

The stop path has its own flaw. onLifecycleEvent cancels its subscription and then calls mSubscriber.getAndSet(null). The field comment promises that a newer subscriber is left alone, and the completion and error paths keep that promise with compareAndSet. The stop path does not. If the first owner stops while a second subscriber is stored, the reference to the second one is dropped. I replace that call with compareAndSet(this, null), like the other paths.

I also want one place that stops a subscriber, so observe, the lifecycle callback and observer removal all behave the same way. That is a dispose method on LiveDataSubscriber. It swaps its own value for a cancelled marker with getAndSet, and cancels whatever real Subscription was there. It clears mSubscriber only if it still holds this subscriber, and it removes itself from the owner's Lifecycle. To do that last step it needs the Lifecycle, so the subscriber now takes it in a constructor. That constructor replaces the implicit no-argument one, which only observe uses in this code.

Why a marker and not plain null? Publishers may call onSubscribe asynchronously. If dispose runs before the Subscription arrives, a null value would let onSubscribe's compareAndSet(null, s) succeed and request Long.MAX_VALUE on a subscriber that has already stopped. With a static CANCELLED Subscription stored instead, that compareAndSet fails and the late Subscription falls into the existing else branch, which cancels it. The marker has no-op request and cancel. It lives in the outer class as a private static field, because the inner class is non-static and should not hold static members. The onSubscribe comment needs a small fix so it mentions this case.

The same marker lets onNext drop items that arrive after a stop. Cancellation in Reactive Streams is best effort, and an upstream on another thread can still deliver a few items after cancel. onNext now returns early when get() is CANCELLED. A tiny race remains if dispose runs on the main thread while onNext is between its check and postValue. That costs at most one stale value, which is far better than an unbounded stream, and closing it fully would mean locking on every item.

I do not detach the lifecycle observer from onComplete or onError. Those can run on any thread, and newer LifecycleRegistry versions insist that observers are removed on the main thread. After completion the subscriber simply waits. At its stop event, dispose cancels an already finished Subscription, which the spec makes a no-op, and the compareAndSet finds nothing to clear. observe, removeObserver and lifecycle callbacks all run on the main thread, so every dispose call is safe.

Two more release points are needed. First, the lifecycle callback now treats ON_DESTROY as a stop as well as stopOn. Otherwise a subscriber whose stopOn never fires stays attached and subscribed until the owner is collected. An odd stopOn such as ON_ANY is never passed as the event, so today it never stops at all. Second, I override removeObserver. When hasObservers() turns false, the stored subscriber is taken with getAndSet(null) and disposed. LiveData's own lifecycle-bound wrapper calls removeObserver when its owner is destroyed, and removeObservers(owner) goes through removeObserver too, so both paths are covered. observe also returns early when the owner is already DESTROYED. super.observe ignores such an owner, so subscribing upstream for it would only leak.

There is one trade-off. The single live subscription follows the most recent observe call, so it is tied to that owner's lifecycle. If that owner stops while an older observer is still active, the older observer stops receiving items. I accept this, because the field was always documented as holding only the latest subscriber. Duplicate upstreams feeding one LiveData were never coherent anyway.

The header comment and the mSubscriber comment describe the old flow. I rewrite them to cover cancelling the previous subscriber, the ON_DESTROY stop and the release on last observer removal. The LiveDataSubscriber doc now says that its value becomes a cancelled marker once stopped. The onLifecycleEvent comment names ON_DESTROY next to stopOn.

Tests should pin down several things. Two observe calls should leave exactly one upstream subscription uncancelled, the second. A stopOn event on the first owner after a second observe must leave mSubscriber pointing at the second subscriber. A publisher that calls onSubscribe only after the owner has stopped must see its Subscription cancelled and receive no request. onNext after a stop must not change the LiveData's value. Removing the last observer should cancel upstream and null mSubscriber. Observing with a destroyed owner must not subscribe to the publisher at all. An ON_DESTROY with stopOn set to ON_STOP stops nothing new, since ON_STOP came first and already disposed. A test with a stopOn that never fires should show the subscription cancelled at destroy.

Everything else stays as the lines show. onError still clears mSubscriber with compareAndSet and throws the same RuntimeException text. onComplete is unchanged. The public fields mPublisher, mSubscriber and stopOn keep their names and types.

@@ -1,10 +1,13 @@
 /*
  * Bridges a Reactive Streams Publisher into LiveData. Each observe call first registers the
- * LiveData observer, then creates a subscriber that is both a stream Subscriber and a lifecycle
- * observer of the owner, records it in mSubscriber and subscribes it to the publisher. Emitted
- * items are posted as LiveData values. Completion or error clears mSubscriber only if it still
- * holds that subscriber, and the stopOn lifecycle event cancels the upstream subscription and
- * clears it.
+ * LiveData observer, then, unless the owner is already destroyed, creates a subscriber that is
+ * both a stream Subscriber and a lifecycle observer of the owner, records it in mSubscriber in
+ * place of the previous one, stops that previous one and subscribes the new one to the
+ * publisher, so at most one upstream subscription is live. Emitted items are posted as LiveData
+ * values. Completion or error clears mSubscriber only if it still holds that subscriber. The
+ * stopOn lifecycle event, ON_DESTROY, or the last LiveData observer going away cancels the
+ * upstream subscription, detaches the subscriber from the owner's lifecycle and clears
+ * mSubscriber if it still holds that subscriber.
  */
 package com.midatix.zappbase.app.ext.rx;
 
@@ -25,11 +28,26 @@
 
     public final Publisher<T> mPublisher;
     /**
-     * Holds the subscriber from the latest observe call, or null after it completes, fails or
-     * stops; the compareAndSet calls leave it alone when a newer subscriber has taken its place.
+     * Holds the subscriber from the latest observe call, or null after it completes, fails,
+     * stops or the last observer is removed; the compareAndSet calls leave it alone when a newer
+     * subscriber has taken its place.
      */
     public final AtomicReference<LiveDataSubscriber> mSubscriber;
     public final Lifecycle.Event stopOn;
+
+    /**
+     * Marks a subscriber that has been stopped, so a Subscription that arrives afterwards is
+     * cancelled and items still in flight are dropped.
+     */
+    private static final Subscription CANCELLED = new Subscription() {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
 
     public ManagedPublisherLiveData(Publisher<T> publisher, Lifecycle.Event stopOn) {
         this.mPublisher = publisher;
@@ -40,22 +58,62 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, observer);
-        LiveDataSubscriber subscriber = new LiveDataSubscriber();
+        // LiveData ignores a destroyed owner, so there is nothing to feed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LiveDataSubscriber subscriber = new LiveDataSubscriber(owner.getLifecycle());
         owner.getLifecycle().addObserver(subscriber);
-        mSubscriber.set(subscriber);
+        LiveDataSubscriber previous = mSubscriber.getAndSet(subscriber);
+        if (previous != null) {
+            previous.dispose();
+        }
         mPublisher.subscribe(subscriber);
     }
 
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        super.removeObserver(observer);
+        // Once nobody is listening there is no reason to keep the upstream alive.
+        if (!hasObservers()) {
+            LiveDataSubscriber subscriber = mSubscriber.getAndSet(null);
+            if (subscriber != null) {
+                subscriber.dispose();
+            }
+        }
+    }
+
     /**
-     * Keeps its own Subscription as its AtomicReference value, so the lifecycle callback can
-     * cancel it later.
+     * Keeps its own Subscription as its AtomicReference value, so it can be cancelled later;
+     * once stopped the value is the CANCELLED marker.
      */
     public final class LiveDataSubscriber extends AtomicReference<Subscription> implements Subscriber<T>, LifecycleObserver {
 
+        private final Lifecycle mLifecycle;
+
+        LiveDataSubscriber(Lifecycle lifecycle) {
+            this.mLifecycle = lifecycle;
+        }
+
+        /**
+         * Cancels the upstream subscription, or the one still to arrive, clears mSubscriber if it
+         * still holds this subscriber and detaches from the owner's lifecycle. Must be called on
+         * the main thread.
+         */
+        void dispose() {
+            Subscription subscription = getAndSet(CANCELLED);
+            if (subscription != null && subscription != CANCELLED) {
+                subscription.cancel();
+            }
+            mSubscriber.compareAndSet(this, null);
+            mLifecycle.removeObserver(this);
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
-            // Only the first Subscription is kept and given unbounded demand; any later one is
-            // cancelled, so one subscriber never drives two upstreams.
+            // Only the first Subscription is kept and given unbounded demand; any later one, or
+            // one arriving after the subscriber was stopped, is cancelled, so one subscriber
+            // never drives two upstreams.
             if (compareAndSet(null, s)) {
                 s.request(Long.MAX_VALUE);
             } else {
@@ -71,7 +129,10 @@
         @Override
         public void onNext(T t) {
             // postValue hands the item to the main thread, so onNext may be called from any
-            // thread.
+            // thread. Items still in flight after the subscriber was stopped are dropped.
+            if (get() == CANCELLED) {
+                return;
+            }
             postValue(t);
         }
 
@@ -84,16 +145,11 @@
         // Cancels the upstream subscription once the owner reaches the stopOn event.
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         public void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-            // Events other than stopOn are ignored; with stopOn set to ON_STOP, for example,
-            // ON_PAUSE does nothing.
-            if (stopOn == event) {
-                Subscription subscription = get();
-
-                if (subscription != null) {
-                    subscription.cancel();
-                }
-
-                mSubscriber.getAndSet(null);
+            // Events other than stopOn and ON_DESTROY are ignored; with stopOn set to ON_STOP,
+            // for example, ON_PAUSE does nothing. ON_DESTROY always stops, so a subscriber whose
+            // stopOn never arrives does not outlive its owner.
+            if (stopOn == event || event == Lifecycle.Event.ON_DESTROY) {
+                dispose();
             }
         }
 
